The CSV attribute inquiry spells out the same small rules inline in several places. The "first record for a file name wins" rule is written out separately for the WRKFLOPTS pass and for the locale-default pass. The "take the first locale value as a String" read is repeated for each of the four locale attributes. The "media value means CSV" test appears in both places that collect CSV file names. Each rule should be stated once, so the precedence and filtering stay consistent when one of them is touched. The returned attributes, their order and every exception must stay exactly as they are today.

Inside its transaction, inquireCsvAttributes builds one list of JobStepWrkData from three sources: stored job step records, WRKFLOPTS option records, and synthetic records made from the user's locale defaults. Precedence is enforced by a running list called addedFileNames. The options loop and the defaults loop both test addedFileNames.contains on a name. If the name is absent, they add a record to jobStepWrks and then add the name to addedFileNames. The two loops differ only in where the name comes from and how the record is built. So the "first claim wins" rule exists twice, and a later change to how names are compared would have to be made in both loops or the two passes would drift apart.

getUserLocaleDefaultJobStepWrk has the same shape four times. Each of the four locale-derived setters does (String) this.m_userProfile.getAttributes(NAME).get(0). The comment above them states the rule once: only the first value counts, and it must be a String. The code then writes that rule out four times. The CSV filter is also duplicated. getCSVFileNamesFromDTOs keeps a work file when getMedia() == CSV_TYPE_VAL, and getGlobalCSVFileNames applies the identical comparison to the product-line-level record it reads back.

I want each rule to live in one small private method. The first is claimFileName(addedFileNames, fileName). It returns false when the name is already taken. Otherwise it adds the name and returns true. Both merge loops become "if the name can be claimed, add the record". The second is getFirstLocaleAttribute(attrName). It reads the first value of a locale attribute and casts it to String, and it declares AgentException so the existing catch in getUserLocaleDefaultJobStepWrk still converts failures exactly as before. The third is isCSVMedia(media), which compares a media value with CSV_TYPE_VAL and is used by both name collectors.

The merge loops suggest another approach: swap the list for a Set and rely on add's boolean result. I'm not doing that. addedFileNames is seeded from the stored records, which may share names, and the list is simple and already correct. A helper over the existing list keeps the data structure and the iteration order as they are and only gives the rule a name. I also considered passing a prebuilt record into a single "add if new" helper, but the defaults record must not be built for names that are already covered. Building it reads the user profile, which can throw. So the helper takes only the name, and the caller builds the record only after a successful claim.

That raises one ordering change. Today the record is built and added to jobStepWrks first, and the name is added to addedFileNames afterwards. With the helper, the name is claimed first and the record is built afterwards. The only case where this matters is when the build throws: convertWorkFileOptsToJobStepWrk can throw NullPointerException on a null option, and getUserLocaleDefaultJobStepWrk can throw a converted AgentException. In both cases the RuntimeException reaches the catch around the transaction body, which rolls back and rethrows. The local lists are discarded, so leaving a name claimed in addedFileNames has no visible effect.

For isCSVMedia I take the media value as an int rather than a work file object. getCSVFileNamesFromDTOs works on WorkFile1Data, while getGlobalCSVFileNames holds a WorkFile1DataImpl. Passing getMedia() keeps both call sites trivially compatible without relying on how those two types relate. If getMedia() actually returns a wrapper, unboxing still happens at the call site, just as the == comparison unboxes today.

Here is a worked example for the merge. Suppose the work file names are [A, B, C], the stored records contain one record for A, and the option records are [B, B] with different settings. At present, addedFileNames starts as [A]. The first B option is converted and added, and B is recorded. The second B fails contains and is skipped. In the defaults pass, A and B are skipped and C gets a synthetic record. The result is A (stored), B (first option), C (defaults). With claimFileName, the first B claim returns true and the record is converted, the second returns false, and C is claimed and built from defaults. The list and its order come out exactly the same.

For the locale read, suppose the TimeSeparator attribute holds [":", "."]. Today setTimeSep receives ":" from get(0). With getFirstLocaleAttribute(TIMESEPARATOR) it receives the same ":". An empty attribute list still throws IndexOutOfBoundsException from get(0), and a non-String value still throws ClassCastException from the cast. Neither is caught here, so both propagate as before. An AgentException from getAttributes still reaches the same catch block and the same conversion with the same message prefix.

On the media side, a work file whose media is 6 is kept in both collectors, and any other value is dropped, exactly as the literal comparisons do now. The global lookup still skips names that raise RecordNotFoundException, and it still adds a name once per matching library lookup. The later claim step removes those repeats, as the existing comment says.

Null file names behave as before: ArrayList.contains and add both accept null. So a null name can be claimed once, and further nulls are skipped, which matches the current contains/add pair. The new helpers are private and the public constructor and inquireCsvAttributes are unchanged, so JobServiceImpl keeps constructing the inquirer and receiving the same mutated CSVAttrData back. The helpers that use no instance state are static, and getFirstLocaleAttribute is an instance method because it needs m_userProfile.

The comment about the first locale value moves onto getFirstLocaleAttribute, since that is where the rule now lives. The comment in the defaults loop talks about "addedfilenames" and should instead describe claiming. The other comments about precedence and repeated names remain accurate. A test should pin down the precedence example above, with a stored record, duplicated option names and a defaults-only name, and check both the returned order and which source each record came from. It should also confirm that a locale attribute with several values yields its first value, that a non-CSV media value is excluded from both the program-specific and the global name lists, and that a NullPointerException from an option record still rolls back the transaction and propagates.

@@ -259,11 +259,8 @@
             // so a stored record always wins. If several option records share a name, the first
             // one wins.
             for (WorkFileOptionsData wfo : workFileOpts) {
-                String fileName = wfo.getFileName();
-                if (!addedFileNames.contains(fileName)) {
+                if (claimFileName(addedFileNames, wfo.getFileName()))
                     jobStepWrks.add(convertWorkFileOptsToJobStepWrk(wfo));
-                    addedFileNames.add(fileName);
-                }
             }
 
              /*
@@ -278,11 +275,9 @@
             // [A, B, C], a stored record for A and an option record for B, the result is A from
             // storage, B from options and C from defaults.
             for (String fName : workFileNames) {
-                // if fname is not part of addedfilenames, then create new jobStepWrk using the defaults.
-                if (!addedFileNames.contains(fName)) {
+                // if fname can still be claimed, then create new jobStepWrk using the defaults.
+                if (claimFileName(addedFileNames, fName))
                     jobStepWrks.add(getUserLocaleDefaultJobStepWrk(fName));
-                    addedFileNames.add(fName);
-                }
             }
 
         } catch (RuntimeException re) {
@@ -315,11 +310,10 @@
        jobStepWrk.setFileName(fileName);
 
        try {
-           // Only the first value of each locale attribute is used, and it must be a String.
-           jobStepWrk.setTimeSep ((String) this.m_userProfile.getAttributes(TIMESEPARATOR).get(0));
-           jobStepWrk.setDecimalSep((String) this.m_userProfile.getAttributes(DECIMALSEPARATOR).get(0));
-           jobStepWrk.setDateSep((String) this.m_userProfile.getAttributes(DATESEPARATOR).get(0));
-           jobStepWrk.setDateFmt((String) this.m_userProfile.getAttributes(DATEFORMAT).get(0));
+           jobStepWrk.setTimeSep(getFirstLocaleAttribute(TIMESEPARATOR));
+           jobStepWrk.setDecimalSep(getFirstLocaleAttribute(DECIMALSEPARATOR));
+           jobStepWrk.setDateSep(getFirstLocaleAttribute(DATESEPARATOR));
+           jobStepWrk.setDateFmt(getFirstLocaleAttribute(DATEFORMAT));
        } catch (AgentException ae) {
             throw AgentExceptionConversionUtil.convertAgentException(ae, "CSVAttributeInquirer:getUserLocaleDefaultJobStepWrk(): ");
        }
@@ -352,6 +346,30 @@
 
 
    /**
+    * Claims a file name for the pool of returned csv attributes. The first claim for a name wins.
+    * @param addedFileNames file names that have already been claimed
+    * @param fileName file name to claim
+    * @return true if the name was not claimed before and has now been added, false otherwise.
+    */
+   private static boolean claimFileName(List<String> addedFileNames, String fileName) {
+       if (addedFileNames.contains(fileName))
+           return false;
+       addedFileNames.add(fileName);
+       return true;
+   }
+
+
+   /**
+    * Returns the value of a user locale attribute.
+    * @param attrName name of the locale attribute.
+    */
+   private String getFirstLocaleAttribute(String attrName) throws AgentException {
+       // Only the first value of each locale attribute is used, and it must be a String.
+       return (String) this.m_userProfile.getAttributes(attrName).get(0);
+   }
+
+
+   /**
     * Iterates through a list of workfile dtos and returns csv file names
     * @param workFiles List of WorkFile1 data objects
     */
@@ -359,11 +377,20 @@
         List<String> fileNames = new ArrayList<String>();
         for (WorkFile1Data wf : workFiles) {
             // Work files with any other media value are dropped.
-            if (wf.getMedia() == CSV_TYPE_VAL)
+            if (isCSVMedia(wf.getMedia()))
                 fileNames.add(wf.getFileName());
         }
         return fileNames;
     }
+
+
+  /**
+   * Tells whether a work file media value designates a CSV file.
+   * @param media work file media value
+   */
+  private static boolean isCSVMedia(int media) {
+      return media == CSV_TYPE_VAL;
+  }
 
 
   /**
@@ -409,7 +436,7 @@
           wf.setFileName(workFile);
           try {
               result = (WorkFile1DataImpl) workFile1DAO.readWorkFile1Record(wf);
-              if (result.getMedia() == CSV_TYPE_VAL)
+              if (isCSVMedia(result.getMedia()))
                   csvFileNames.add(workFile);
           } catch (RecordNotFoundException rnfe) {
               // A name with no product-line-level record is skipped rather than failing the whole
